The share-link tests repeat the same small mechanics several times. Cutting the link out of a shared text is written out three times. Waiting for a screen to start the next one and then following it is written out twice in the link-opening helper. The lookup of the merchant's product sheet by tag appears twice.

When a shared text carries no link at all, the tests die with a bare string index exception rather than a failure that shows the text. I want these steps written once, and that case to fail clearly. Every existing check should stay.

Both tests take the text the share sheet hands to the chooser and cut the link out of it with message.substring(message.indexOf("https://")). The mart test does this twice: once on the first share and once more, as again.substring(again.indexOf("https://")), on the share made from the reopened sheet. The three copies are identical in intent. All three also share the same weak spot: if the text holds no link, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then stops with a stack trace that says nothing about what was actually shared.

The open helper has a second repeated shape. After following the splash screen, it waits until home has a started activity queued, follows it, and then does the same for the service's home. The freshFix call sits between those two steps. Each time, the waitFor line and the follow line belong together: the wait on peekNextStartedActivity exists only so that follow has something to take. The last wait in open looks up the sheet fragment by MerchantDetailBottomSheet.class.getName(), and productSheet repeats that same getSupportFragmentManager().findFragmentByTag call with a DialogFragment cast in front of it.

I want one small private helper for each of these. linkIn finds the start of the link, asserts that it was found with the whole message as the failure text, and returns the substring from there. followNext waits for the given activity to start something and then returns follow of it. sheetFragment returns the tagged fragment cast to DialogFragment, or null while none is added. Casting null is harmless, so the wait in open can test sheetFragment(opened) != null just as it tests the raw lookup now. Because the cast lives in the helper, productSheet becomes sheetFragment(shop).requireDialog(). Its comment stays true: a missing sheet still fails with a NullPointerException on that call, and requireDialog still throws when there is no dialog.

I considered having share return the link itself, which would remove linkIn entirely. But the food test asserts on the start of the whole message, "Di lapakita ada 'Mie Ayam' dari 'Bakso Pak Kumis'", so share has to keep returning the full text. I also considered folding the freshFix step into a helper that follows a screen twice. But freshFix has to run on the service's home after it is followed and before the merchant is started, so a two-step helper would hide the one place where the order matters. followNext keeps that step visible in open.

The new assertion adds a check and does not loosen one. For a text like "Di lapakita ada 'Mie Ayam' dari 'Bakso Pak Kumis' " followed by the link, indexOf gives a non-negative position, and linkIn returns exactly what the old substring returned. The startsWith checks on the nufood and numart prefixes therefore see the same string. For a text with no link, such as "Lihat di aplikasi", the present lines throw StringIndexOutOfBoundsException from substring(-1). With linkIn, assertTrue fails first and its message is "Lihat di aplikasi", which points straight at the share text.

In the mart test the intermediate variables message and again only ever fed the substring call. So the test can read linkIn(share(shop, "Minyak Goreng 1 L")) for the first link and assertEquals(link, linkIn(share(opened, null))) for the second. The comment about null sharing the already-open sheet still sits directly above that share call. The food test keeps message, because it asserts on it.

In open, the order of steps is unchanged: follow the splash, followNext from home, freshFix on the service's home, followNext from there to the merchant, then wait for the sheet. After that comes the one-second pause, and the assertNull that nothing more is queued on serviceHome. follow is still what takes the merchant's intent off the queue, so the comment above the assertNull stays accurate. followNext declares InterruptedException, which is what open, waitFor and follow already deal in.

The helpers go after productSheet, where the file keeps its private statics. No new import is needed, because DialogFragment, Activity, assertTrue and shadowOf are already imported. The test methods keep their names and every assertion they make now.

@@ -33,7 +33,7 @@
     public void aSharedProductLinkOpensThatProduct() throws Exception {
         MerchantDetailActivity shop = openMerchant(openFood(), "Bakso Pak Kumis");
         String message = share(shop, "Mie Ayam");
-        String link = message.substring(message.indexOf("https://"));
+        String link = linkIn(message);
         assertTrue(message, message.startsWith("Di lapakita ada 'Mie Ayam' dari 'Bakso Pak Kumis'"));
         assertTrue(link, link.startsWith("https://lapakita.example/nufood/"));
 
@@ -44,14 +44,12 @@
     @Test
     public void aMartLinkOpensAsMartAndSharesTheSameLink() throws Exception {
         MerchantDetailActivity shop = openMerchant(openMenu(openHome(), R.id.menu_numart), "Toko Sembako Makmur");
-        String message = share(shop, "Minyak Goreng 1 L");
-        String link = message.substring(message.indexOf("https://"));
+        String link = linkIn(share(shop, "Minyak Goreng 1 L"));
         assertTrue(link, link.startsWith("https://lapakita.example/numart/"));
 
         MerchantDetailActivity opened = open(link);
         // null shares the sheet the link already opened, without tapping a row.
-        String again = share(opened, null);
-        assertEquals(link, again.substring(again.indexOf("https://")));
+        assertEquals(link, linkIn(share(opened, null)));
     }
 
     /** Opens a product's sheet (or the sheet already open) and shares it; returns the text shared. */
@@ -68,12 +66,10 @@
         // A VIEW intent carrying the link, as the system sends one from outside the app.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Activity home = follow(splash);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity serviceHome = follow(home);
+        Activity serviceHome = followNext(home);
         freshFix(serviceHome);
-        waitFor(() -> shadowOf(serviceHome).peekNextStartedActivity() != null);
-        MerchantDetailActivity opened = (MerchantDetailActivity) follow(serviceHome);
-        waitFor(() -> opened.getSupportFragmentManager().findFragmentByTag(MerchantDetailBottomSheet.class.getName()) != null);
+        MerchantDetailActivity opened = (MerchantDetailActivity) followNext(serviceHome);
+        waitFor(() -> sheetFragment(opened) != null);
         long reloaded = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > reloaded);   // by now the home has reloaded for the fix
         // follow already took the merchant's intent, so any intent still queued is a second start.
@@ -85,6 +81,24 @@
         waitFor(() -> true);
         // A missing sheet fails here with a NullPointerException; requireDialog throws if the
         // fragment holds no dialog.
-        return ((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag(MerchantDetailBottomSheet.class.getName())).requireDialog();
+        return sheetFragment(shop).requireDialog();
+    }
+
+    /** The merchant's product sheet, or null while none is added. */
+    private static DialogFragment sheetFragment(MerchantDetailActivity shop) {
+        return (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag(MerchantDetailBottomSheet.class.getName());
+    }
+
+    /** Waits until {@code from} starts an activity, then follows it. */
+    private static Activity followNext(Activity from) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
+    /** The link at the end of a shared text; fails, quoting the text, if it carries none. */
+    private static String linkIn(String message) {
+        int start = message.indexOf("https://");
+        assertTrue(message, start >= 0);
+        return message.substring(start);
     }
 }
